The camera chooser tests check only one path: pick the first configuration, recreate, then look at the title and the inventory. Two paths have no coverage. Cancelling the chooser should leave the running activity and its configuration alone. The inventory behind the neutral button should be reachable before any choice is made. The first test also never checks that, after the recreate, the chooser still offers the same configurations. The chooser label, the default title and the title and inventory reads are each written out by hand in several places, which makes more cases awkward to add. The file's header should describe what the tests now cover.

Today the class has three tests. The first registers a fake back camera with a 4 mm lens on a 6.4 × 4.8 mm sensor and taps "Kamerat / Wide". It checks that the title is "Kamera 0 • FOV nominal 77° • Mono • sensor thellësie", that there are two items, and that item 0 is "Kamera 0 • FOV nominal 77° • Mono". It then chooses item 0, waits for the recreate, reopens the chooser, compares the title with the chosen label, and reads the inventory dialog opened by the neutral button. The other two tests cover the toast before a session and the refusal after a scan with points.

The gap is about what the chooser does when the user does not pick anything. Choosing item 0 is expected to recreate the activity, and the third test pins down that a refused choice does not. Nothing pins down that merely opening and closing the chooser is harmless. A regression where a cancel listener reused the choice path, or where the dialog dismissal applied whatever configuration was highlighted, would pass every current test. The inventory has the same weakness. It is only ever read after a recreate, so if the neutral button were wired only once a choice had been stored, nobody would notice.

The first test also stops short after the recreate. It proves the title matches labels[0], but it does not prove the list is still the same two configurations. Storing the choice could plausibly disturb the enumeration, for example by filtering out the active configuration or by duplicating it. Comparing the whole array from before the choice with the array read from the reopened chooser closes that hole cheaply. assertArrayEquals gives a readable failure, which is why I want it and not a loop of assertEquals calls.

Adding these cases as they stand would triple the copy-and-paste. The label "Kamerat / Wide" is already typed four times. The default title string would appear in three tests. The fully qualified org.robolectric.shadows.ShadowLooper call would repeat too, along with the neutral-button-then-idle-then-read-message sequence. So I put the chooser label and the default title in two private constants, CHOOSER and DEFAULT. I also add two helpers next to items(). title() returns the latest dialog's title as a string. inventory() presses the neutral button, idles the main looper and returns the new dialog's message. The comment that explained why the looper is idled moves onto inventory(), so the reason stays next to the code. ShadowLooper becomes a normal import in its alphabetical place among the other shadows.

I considered a bigger refactor: one helper that registers the camera, starts the activity and opens the chooser. But the second and third tests deliberately start without the fake camera, and one starts without permission. A combined helper would need flags and would hide the differences between tests. Plain constants plus two small readers keep each test's setup explicit.

For the cancel test I register the camera, start with permission, open the chooser and call cancel() on the latest dialog, then idle the main looper. A cancelled AlertDialog fires its cancel listener through the main looper, so idling makes sure any listener has run. The choice in the third test also queues GL work. To be sure nothing from the cancel is still pending there, I run the same empty live.gl task that the third test uses as a barrier. Then the identity check live.controller.get() == live.activity, already used in the third test, shows that no recreate happened.

Identity alone would not catch a configuration switch applied in place without a recreate. So the cancel test reopens the chooser and expects the title to still be DEFAULT, with two items listed. Under the present code this should already hold. The point is to fix it as intended behaviour.

The inventory test is shorter. It opens the chooser, checks the title is DEFAULT so we know which dialog we are on, calls inventory(), and expects the message to start with "Kamera 0\n\nLista e zgjedhjes", the same prefix the first test accepts after the recreate. It then checks the controller still holds the same activity, since reading the inventory is not a choice either. I keep the prefix check rather than the full message. The rest of the inventory probably lists capabilities that depend on the shadow characteristics, and the existing test also only fixes the prefix. Matching its strictness avoids a brittle new test without loosening anything.

Here is one example of what the sharpened first test now checks. Before the choice, title() gives "Kamera 0 • FOV nominal 77° • Mono • sensor thellësie" and items() gives two labels with "Kamera 0 • FOV nominal 77° • Mono" at index 0. After Live.choose(0) and recreated(), title() must give exactly labels[0], as before. Now items() must also give the same two-element array in the same order, or the array comparison fails at the first differing index. In the cancel test the title after reopening must be the DEFAULT string, not labels[0]. That is what separates a cancel from a choice.

One ordering detail matters. items() reads the latest alert dialog, so the array comparison has to come before inventory() opens the second dialog. In the rewritten first test, items() runs right after title() and before inventory(). The inventory assertion is then unchanged in content: the same startsWith check on the same message, now reached through the helper. None of the existing assertions are dropped or relaxed. The two remaining taps in the second and third tests switch to CHOOSER, with the same text.

The comments in the first test that explain the recreate and why the title should equal the chosen item stay where they are. They still describe what the lines below them do. The comment about the default not being the first listed configuration also stays, above the assertion that now uses DEFAULT. I add a short line above the array comparison saying the choice changes only the active configuration, not the offer.

The class header says the first test checks the choice surviving a recreate and "the others" cover the chooser before permission and after a scan with points. With two new tests that sentence would be false. I rewrite it to name the cancel and inventory cases alongside the permission and scan cases. I also mention that the first test now checks the list is unchanged after the recreate.

If either new test fails, the failure points precisely at the chooser. A false identity check means the cancel or inventory path recreated the activity. A different title means a configuration was applied without a choice. A different prefix means the neutral button is not wired before a choice has been made.

@@ -3,11 +3,14 @@
  * chooser dialog. A faked back camera is registered with the shadow CameraManager, the chooser
  * button is tapped, and the dialog's title and items are read through ShadowAlertDialog. Each test
  * keeps its Live in a field so the @After method can close the activity even when an assertion
- * fails. The first test also checks that a choice survives the activity's recreate; the others
- * cover the chooser before camera permission and after a scan that already has points.
+ * fails. The first test also checks that a choice survives the activity's recreate and leaves the
+ * listed configurations as they were; the others cover cancelling the chooser, reading the
+ * inventory before any choice, the chooser before camera permission and after a scan that already
+ * has points.
  */
 package al.meshyandi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +39,12 @@
      * activity.
      */
     private Live live;
+
+    /** Text of the button that opens the camera-configuration chooser. */
+    private static final String CHOOSER = "Kamerat / Wide";
+
+    /** Chooser title while the faked back camera runs its default configuration. */
+    private static final String DEFAULT = "Kamera 0 • FOV nominal 77° • Mono • sensor thellësie";
 
     /**
      * Null when a test failed before it started an activity.
@@ -68,13 +78,30 @@
         return labels;
     }
 
+    /**
+     * Title of the latest dialog, which for the chooser names the active configuration.
+     */
+    private static String title() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /**
+     * Presses the chooser's neutral button and returns the message of the second dialog it opens;
+     * idling the main looper lets that dialog show before its message is read.
+     */
+    private static String inventory() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test public void chooserListsConfigsAndTheChoiceOutlivesTheRecreate() {
         backCamera();
         live = Live.start(MainActivity.class, true);
-        live.tap("Kamerat / Wide");
+        live.tap(CHOOSER);
         // The title shows the active configuration, which carries one more label than item 0, so
         // the default is not the first listed configuration.
-        assertEquals("Kamera 0 • FOV nominal 77° • Mono • sensor thellësie", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(DEFAULT, title());
         String[] labels = items();
         assertEquals(2, labels.length);
         assertEquals("Kamera 0 • FOV nominal 77° • Mono", labels[0]);
@@ -82,16 +109,45 @@
         // controller holds a new instance before wrapping it.
         Live.choose(0);
         live = live.recreated();
-        live.tap("Kamerat / Wide");
+        live.tap(CHOOSER);
         // After the recreate the title equals the chosen item, which shows the choice outlived the
         // old activity instance.
-        assertEquals(labels[0], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // The neutral button opens a second dialog; idling the main looper lets it show before its
-        // message is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        String inventory = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertEquals(labels[0], title());
+        // The choice changes only which configuration is active, not what the chooser offers.
+        assertArrayEquals(labels, items());
+        String inventory = inventory();
         assertTrue(inventory, inventory.startsWith("Kamera 0\n\nLista e zgjedhjes"));
+    }
+
+    /**
+     * Cancelling the chooser is not a choice: the activity stays and so does its configuration.
+     */
+    @Test public void cancellingTheChooserKeepsTheActivityAndItsConfig() {
+        backCamera();
+        live = Live.start(MainActivity.class, true);
+        live.tap(CHOOSER);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        // An empty GL task returns only after every GL event queued so far has run.
+        live.gl(() -> { });
+        assertTrue(live.controller.get() == live.activity);
+        live.tap(CHOOSER);
+        assertEquals(DEFAULT, title());
+        assertEquals(2, items().length);
+    }
+
+    /**
+     * The inventory behind the neutral button does not depend on a choice having been made.
+     */
+    @Test public void theInventoryIsReachableBeforeAnyChoice() {
+        backCamera();
+        live = Live.start(MainActivity.class, true);
+        live.tap(CHOOSER);
+        assertEquals(DEFAULT, title());
+        String inventory = inventory();
+        assertTrue(inventory, inventory.startsWith("Kamera 0\n\nLista e zgjedhjes"));
+        // Reading the inventory is not a choice either, so no recreate happened.
+        assertTrue(live.controller.get() == live.activity);
     }
 
     /**
@@ -99,7 +155,7 @@
      */
     @Test public void beforeASessionTheChooserAsksForTheCamera() {
         live = Live.start(MainActivity.class, false);
-        live.tap("Kamerat / Wide");
+        live.tap(CHOOSER);
         assertEquals("Nis kamerën për të parë mbështetjen", ShadowToast.getTextOfLatestToast().toString());
     }
 
@@ -108,7 +164,7 @@
         // Leaves captured points in the store, so switching the camera must be refused rather than
         // recreating the activity.
         LiveScanTest.scanned(live);
-        live.tap("Kamerat / Wide");
+        live.tap(CHOOSER);
         Live.choose(0);
         // An empty GL task returns only after every GL event queued by the choice has run.
         live.gl(() -> { });
